A status reply marks which values the device really supplied, but building the status ignores those marks. It takes every value regardless, so an absent string or table can abort the whole status read, and a leftover value behind a cleared flag comes out of the getters as if it were real.

Unreported values should not be consulted at all. Their getters should answer neutral values instead: zero for counts and cash, empty text, empty totalizer arrays, and training for the work mode. Reported values, and the flags themselves, must come through exactly as they do now.

The constructor of StatusInfo takes a reply Struct and walks it in pairs: a flag such as IsReceiptCount, then the value such as ReceiptCount. The flag is stored, but it never influences whether the value is read. The Javadoc on the constructor says so openly: each value is read whether or not its flag is set, and callers are told to check the matching is-method first.

That leaves two weaknesses. The first is fragility. The work mode calls compareToIgnoreCase directly on the result of getString, the unique number and the version strings go through new String, and both totalizer tables are asked for getCount straight away. If any of those lookups gives null, the constructor throws a NullPointerException and the caller loses the whole status, including the values that did arrive. A device that clears a flag is precisely the one most likely to leave the value out.

The second is misleading data. If the reply carries something under a key whose flag is false, the getter hands it over without distinction. The work mode is the sharpest case, because taking a device to be in fiscal mode on the strength of a value the reply itself disowns is worse than having no answer.

The flag is the reply's own statement about whether the value means anything, so it is the right thing to decide on. I read each flag first and touch the value only inside a branch on that flag. When the flag is false the field keeps the starting value it was declared with, and nothing is looked up for it.

The field declarations already describe sensible neutral values: cash starts at Amounts.ZERO, the device type and firmware version at empty strings, the counts at zero, and the work mode at TRAINING. At present the constructor overwrites these unconditionally, so for the values it reads they are never seen. Under the new rule they become the answer for an unreported value, which is worth a short comment beside the declarations, since someone could otherwise change one thinking it has no effect.

The two totalizer arrays are the exception, because they start as null. Today that null never survives construction: a table with no rows produces an empty array. If I only put a branch around the table reading, an unreported table would start returning null from getTotalizers or getTotalizersFV, and any caller looping over the result without checking would break. So both fields have to start as empty arrays. An unreported table and an empty table then look the same through the getter, and the flag still tells them apart.

I consider null checks on each lookup instead, and reject them. They would stop the exceptions, but a stale value behind a cleared flag would still get through. They would also hide a genuine fault, a flag that says a value is present when it is missing. With the flag as the test, that contradictory reply still fails as it does now for strings and tables, which I think is correct: the device claims something it does not deliver, and inventing a zero or a blank there would conceal it.

Another option is to put the condition in the getters and leave the constructor alone. That would hide stale values but do nothing for the construction failure, and it would spread one rule over many methods. Keeping it in the constructor means the decision is made once, and the object stays a plain snapshot afterwards.

Most values have a flag each, but IsVersionInfo covers both DeviceType and FirmwareVersion, so those two share one branch. The two table conversions are the same loop written twice with different names. Giving each its own condition would make that repetition longer still, so I move the conversion into one private helper that takes the reply and the key. It sizes the array from the row count, converts each row with FiscalDataMapper.parseVatTotal and keeps row order, just as both loops do now.

Take a reply with IsReceiptCount false and ReceiptCount 12, IsWorkMode false and WorkMode "FISCAL", and IsCash true with Cash 150.00. Under the present code getReceiptCount answers 12 and getWorkMode answers FISCAL, although the reply disowns both. Under the new code getReceiptCount answers 0 and getWorkMode answers TRAINING, while the cash still goes through Amounts.fromDecimal and comes out as the same 150.00. The flags read the same in both versions: false, false and true.

Now take a reply where IsWorkMode is false and getString gives null for WorkMode. Today the comparison is invoked on null and no StatusInfo comes into existence. With the flag deciding, that key is not looked up, the mode stays TRAINING, and construction carries on to the RAM clear count, the unique number and the version strings. If IsWorkMode is true and the text is "fiscal", the result is FISCAL as before, and any other text still falls back to TRAINING.

The difference a caller can notice is confined to values whose flag is false. FiscalDataMapper builds this object with new StatusInfo(source), and that call needs no adjustment because the constructor signature stays as it is. Code that reads a getter without looking at its flag will probably be rare, given the advice in the Javadoc, but it is worth checking, since it would now get the neutral value instead of whatever the reply held. How Struct itself treats a missing key also remains to be checked; the branches are right either way, because they no longer ask.

Two comments stop being true and have to follow the code. The header at the top of the class says the constructor reads every value, and the constructor Javadoc says the flag does not matter. Both should state the new rule, and the Javadoc should still point callers to the is-methods, because a receipt count of 0 can be a real count as well as an unreported one.

A test should pin down each pair from both sides. With every flag false and no usable values behind them, construction should succeed and the getters should give zero, empty strings, TRAINING and non-null arrays of length 0. With every flag false but real-looking values present, the results should be identical. With every flag true, the values should match the reply, including both tables with a couple of rows in order. One further case with a single flag set would catch a branch tied to the wrong flag, which is the easiest slip to make here, especially between the Totalizers and TotalizersFV pairs.

@@ -1,7 +1,7 @@
 /*
- * Turns one device reply Struct into a DeviceStatus. The constructor reads every value under a
- * fixed key, pairs most values with an Is-prefixed flag from the same reply, and converts the
- * totalizer tables into Payment2 arrays through FiscalDataMapper.parseVatTotal. After construction
+ * Turns one device reply Struct into a DeviceStatus. The constructor reads the Is-prefixed flags
+ * under fixed keys, reads a value only when its flag is set, and converts the totalizer tables
+ * into Payment2 arrays through FiscalDataMapper.parseVatTotal. After construction
  * the object only answers getters, so one status read is a snapshot that later device changes do
  * not update.
  */
@@ -13,6 +13,8 @@
 import decimal.Decimal;
 
 class StatusInfo implements FiscalPrinter.DeviceStatus {
+    // The starting values of these fields are what the getters answer for a value that the device
+    // did not report, so they must stay neutral and must not be null.
     private Decimal cash = Amounts.ZERO;
 
     private String deviceType = "";
@@ -24,12 +26,14 @@
     private int invoiceCount = 0;
     private int reportCount = 0;
     private int extraCount = 0;
-    private FiscalPrinter.Payment2[] totalizers = null;
-    private FiscalPrinter.Payment2[] totalizersFv = null;
+    private FiscalPrinter.Payment2[] totalizers = new FiscalPrinter.Payment2[0];
+    private FiscalPrinter.Payment2[] totalizersFv = new FiscalPrinter.Payment2[0];
     private String uniqueNumber = "";
     private FiscalPrinter.DocumentMode workMode = FiscalPrinter.DocumentMode.TRAINING;
 
 
+    // Each flag tells whether the reply reported the matching value. versionInfoFlag covers both
+    // deviceType and firmwareVersion.
     private boolean cashFlag = false;
     private boolean ramClearFlag = false;
     private boolean receiptCountFlag = false;
@@ -47,52 +51,73 @@
 
 
     /**
-     * Reads each value whether or not its flag is set. A getter whose flag is false therefore
-     * returns whatever the reply held for that key, and callers should check the matching
-     * is-method first.
+     * Reads a value only when its flag is set. The keys of an unreported value are not looked up
+     * at all, so the reply may leave them out, and anything it holds there is ignored. The getter
+     * then returns the field's starting value. Since that can also be a real reading, for example
+     * a count of 0, callers should still check the matching is-method first.
      */
     StatusInfo(Struct data) {
         receiptCountFlag = data.getBoolean("IsReceiptCount");
-        receiptCount = data.getInteger("ReceiptCount");
+        if (receiptCountFlag) {
+            receiptCount = data.getInteger("ReceiptCount");
+        }
+
         receiptFinishedFlag = data.getBoolean("IsReceiptFinishedCount");
-        receiptFinishedCount = data.getInteger("ReceiptFinishedCount");
+        if (receiptFinishedFlag) {
+            receiptFinishedCount = data.getInteger("ReceiptFinishedCount");
+        }
+
         invoiceCountFlag = data.getBoolean("IsInvoiceCount");
-        invoiceCount = data.getInteger("InvoiceCount");
+        if (invoiceCountFlag) {
+            invoiceCount = data.getInteger("InvoiceCount");
+        }
+
         reportCountFlag = data.getBoolean("IsReportCount");
-        reportCount = data.getInteger("ReportCount");
+        if (reportCountFlag) {
+            reportCount = data.getInteger("ReportCount");
+        }
+
         totalizersFlag = data.getBoolean("IsTotalizers");
-        Table stotalizers = data.getTable("Totalizers");
-        // Sizes the array to the table's row count, so a table with no rows leaves an empty array
-        // instead of the initial null. The TotalizersFV table below gets the same treatment.
-        totalizers = new FiscalPrinter.Payment2[stotalizers.getCount()];
-        for (int i = 0; i < stotalizers.getCount(); ++i) {
-            totalizers[i] = FiscalDataMapper.parseVatTotal((Struct) stotalizers.getRow(i));
-        }
+        if (totalizersFlag) {
+            totalizers = readTotalizers(data, "Totalizers");
+        }
+
         totalizersFvFlag = data.getBoolean("IsTotalizersFV");
-
-        Table stotalizersFv = data.getTable("TotalizersFV");
-        totalizersFv = new FiscalPrinter.Payment2[stotalizersFv.getCount()];
-
-        for (int i = 0; i < stotalizersFv.getCount(); ++i) {
-            totalizersFv[i] = FiscalDataMapper.parseVatTotal((Struct) stotalizersFv.getRow(i));
-        }
+        if (totalizersFvFlag) {
+            totalizersFv = readTotalizers(data, "TotalizersFV");
+        }
+
         cashFlag = data.getBoolean("IsCash");
-        // The reply carries cash as a BigDecimal, which is converted here to the app's Decimal
-        // type.
-        cash = Amounts.fromDecimal(data.getBigDecimal("Cash"));
+        if (cashFlag) {
+            // The reply carries cash as a BigDecimal, which is converted here to the app's Decimal
+            // type.
+            cash = Amounts.fromDecimal(data.getBigDecimal("Cash"));
+        }
+
         workModeFlag = data.getBoolean("IsWorkMode");
-        // Only "FISCAL" in any letter case, for example "fiscal", yields FISCAL. Every other value
-        // falls back to TRAINING, which is also the field's starting value.
-        workMode = (data.getString("WorkMode").compareToIgnoreCase("FISCAL") == 0)
-                ? FiscalPrinter.DocumentMode.FISCAL
-                : FiscalPrinter.DocumentMode.TRAINING;
+        if (workModeFlag) {
+            // Only "FISCAL" in any letter case, for example "fiscal", yields FISCAL. Every other
+            // value falls back to TRAINING, which is also the answer for an unreported mode.
+            workMode = (data.getString("WorkMode").compareToIgnoreCase("FISCAL") == 0)
+                    ? FiscalPrinter.DocumentMode.FISCAL
+                    : FiscalPrinter.DocumentMode.TRAINING;
+        }
+
         ramClearFlag = data.getBoolean("IsRAMClearCount");
-        ramClearCount = data.getInteger("RAMClearCount");
+        if (ramClearFlag) {
+            ramClearCount = data.getInteger("RAMClearCount");
+        }
+
         uniqueNumberFlag = data.getBoolean("IsUniqueNumber");
-        uniqueNumber = new String(data.getString("UniqueNumber"));
+        if (uniqueNumberFlag) {
+            uniqueNumber = new String(data.getString("UniqueNumber"));
+        }
+
         versionInfoFlag = data.getBoolean("IsVersionInfo");
-        deviceType = new String(data.getString("DeviceType"));
-        firmwareVersion = new String(data.getString("FirmwareVersion"));
+        if (versionInfoFlag) {
+            deviceType = new String(data.getString("DeviceType"));
+            firmwareVersion = new String(data.getString("FirmwareVersion"));
+        }
 
 
 
@@ -223,4 +248,17 @@
     public boolean isPending() {
         return pending;
     }
+
+    /**
+     * Converts one totalizer table of the reply, with one array element per row in row order. A
+     * table with no rows gives an empty array.
+     */
+    private static FiscalPrinter.Payment2[] readTotalizers(Struct data, String key) {
+        Table table = data.getTable(key);
+        FiscalPrinter.Payment2[] result = new FiscalPrinter.Payment2[table.getCount()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = FiscalDataMapper.parseVatTotal((Struct) table.getRow(i));
+        }
+        return result;
+    }
 }
